Each input range names a stroke and a point at both ends, but a loaded index entry only offers the stroke numbers. The point numbers are checked while the text is parsed and then thrown away, so two entries that share a stroke cannot be told apart. Keep the start and end point of every range next to its strokes. Let callers ask whether a given stroke and point belong to an entry, and find the matching entry in a loaded list. Existing accessors, the handling of malformed ranges and the saved file format must stay as they are.

The gap sits in parseInputRange. Each range has the form p:start:n-p:end:n, and the parser walks through all of it, yet only two of the numbers survive. The start stroke goes to setStartStroke and the end stroke goes to setEndStroke. The number after each stroke goes through Integer.valueOf as a bare statement whose result nobody takes. So the point is validated but never stored.

That loss matters because a stroke is not always owned by one entry. The recognition service builds the range text from a character's start stroke and start point, so the writer clearly considers the point worth saving. Suppose one entry has "0:2:0-0:2:14" and the next has "0:2:15-0:3:6". Today the first gives start stroke 2 and end stroke 2, and the second gives start stroke 2 and end stroke 3. Asked who owns stroke 2 at point 15, a caller can only say that both might.

With the points kept, the same two entries answer cleanly. The first holds start point 0 and end point 14, the second holds 15 and 6. Position (2, 15) lies past the end of the first and exactly on the start of the second, so only the second matches. Position (2, 14) gives the opposite answer. This pair is the example I want a test to be built around.

The saved text already contains everything needed, so the file format does not have to move. The writer emits the range exactly as stored, and reading derives the lists from it. Files saved earlier with well-formed ranges therefore yield their points the first time they are read with the new parser, without any conversion. Writing the points as separate elements would duplicate data that is already present and touch a format that saved notes rest on, so I rule that out.

For storage I follow what the class does with strokes: two more lists of Integer, created in the no-argument constructor, with a list getter, a getter by position and an inserting setter for each end. A small range object holding four numbers would be tidier in isolation. But getStartStroke and getEndStroke hand out the lists themselves, and callers may depend on that, so I would end up maintaining both shapes. Parallel lists keep the old accessors untouched and make the new ones predictable.

Parallel lists have one weakness, which is that they can drift apart. The setters are public, so code elsewhere may fill in strokes without ever setting points. The containment check therefore runs only up to the size of the shortest of the four lists. A range that lacks one of its numbers is ignored instead of causing an IndexOutOfBoundsException. I prefer that to guessing that a missing point means the whole stroke, because a guess would bring back the ambiguity this work is meant to remove.

The parsing loop deserves a rewrite while the points are being picked up. It currently juggles flag, range1, range2 and a reassigned inputRange, and finds the end stroke by cutting the range text down and searching again. Adding two more outputs to that would make it harder still to follow. I separate the two concerns: one method walks the commas and assigns positions, another reads the four numbers of a single range. The second works with offsets into one string, so each number is cut out once between named boundaries.

Take "0:3:7-0:5:9,0:8:0-0:8:4". Under the present lines the start strokes are 3 and 8, the end strokes are 5 and 8, and count is 2; the values 7, 9, 0 and 4 are converted and dropped. Under the new lines the strokes and the count are identical, the start points are 7 and 0, and the end points are 9 and 4. Positions (3, 7), (4, 100) and (5, 9) are then covered, while (3, 6), (5, 10) and (8, 5) are not. The middle one shows that a point number only matters on the first and last stroke of a range.

Malformed text needs care, because the kind of exception decides what the reader does next. A range such as "0:3:x-0:5:9" fails with NumberFormatException today and still will. A range such as "0:3:7" has no dash, so indexOf gives -1 and the substring call throws StringIndexOutOfBoundsException; the new offsets run into the same -1 in the same order. I deliberately do not unify the two, since that would change what a caller of the reader gets from a damaged file, and that is a separate decision.

One internal ordering does change. At present the start stroke is recorded before the rest of the range is examined. In the new version all four numbers are read first and only then recorded, so a bad range adds nothing to any list. On a read this is probably not observable, because the exception leaves the parser and the half-built entry never reaches the list. It still keeps the four lists in step. Count is set before the last range is read, just as now.

Both ends of a range are treated as inclusive. The start obviously belongs to the range. For the end, I assume the service stores the last point that belongs to the character and not the one after it, which still has to be checked against the code that builds the text. If it turns out to be exclusive, only one comparison changes. For neighbouring entries such as the pair above, inclusive ends give no overlap.

Finding an entry in a list belongs next to the containment check, because every caller would otherwise write the same loop and meet the same trap. The reader adds its current entry at each input_range element even when no key has started one, so the list can contain null. The lookup skips those, and I say so in the comment at that spot. It also returns null for a null list, which fits a reader whose result can be null. When ranges overlap, the first entry in list order wins.

There is a limit that callers should know about. The lists are filled while an index is being read, and setInputRange on its own probably just stores the text. An entry freshly built by the service would then cover nothing until it has been saved and loaded again. Making that setter parse would be tempting, but it could start throwing on text it accepts quietly today, so I document the behaviour on the containment check and leave the setter alone.

Tests should pin down the two-range example with all four lists and the count, a single range giving count 1, and the boundary positions on each side of a start and an end. They should also cover the shared-stroke pair through the lookup, a list holding a null entry, and a position nobody covers, which returns null. One test that "0:3:7" still raises StringIndexOutOfBoundsException from the parse and "0:3:x-0:5:9" still raises NumberFormatException would guard the compatibility promise. The notepad test that reads a related index file back keeps compiling, since no existing signature moves.

@@ -1,9 +1,10 @@
 /*
- * Holds one indexed entry: a key, a rectangle, and the start and end stroke numbers of each range
- * parsed from an input-range string. It also saves a list of entries to an XML file and loads one
- * back. Writing stores only the first character of each key and the raw input-range text, all
- * under one root element. Reading pairs each key element with the next input_range element and
- * rebuilds that entry's stroke lists and count by parsing the text, so rectangles are not saved or
+ * Holds one indexed entry: a key, a rectangle, and the start and end stroke and point numbers of
+ * each range parsed from an input-range string. It can tell which entry covers a given stroke and
+ * point. It also saves a list of entries to an XML file and loads one back. Writing stores only
+ * the first character of each key and the raw input-range text, all under one root element.
+ * Reading pairs each key element with the next input_range element and rebuilds that entry's
+ * stroke lists, point lists and count by parsing the text, so rectangles are not saved or
  * restored.
  */
 package com.elnovex.recognizer.latest.helper;
@@ -41,11 +42,15 @@
 	private String inputRange;
 	private List<Integer> startStrokes;
 	private List<Integer> endStrokes;
+	private List<Integer> startPoints;
+	private List<Integer> endPoints;
 	
 	public IndexInfo() {
 		rectArea = new RectF();
 		startStrokes = new ArrayList<Integer>();
 		endStrokes = new ArrayList<Integer>();
+		startPoints = new ArrayList<Integer>();
+		endPoints = new ArrayList<Integer>();
 	}
 	
 	public IndexInfo(String key) {
@@ -103,6 +108,14 @@
 		return endStrokes;
 	}	
 	
+	public List<Integer> getStartPoint() {
+		return startPoints;
+	}
+	
+	public List<Integer> getEndPoint() {
+		return endPoints;
+	}
+	
 	public Integer getStartStroke(int position) {
 		return startStrokes.get(position);
 	}
@@ -111,14 +124,24 @@
 		return endStrokes.get(position);
 	}	
 	
+	/** The point within getStartStroke(position) at which that range begins. */
+	public Integer getStartPoint(int position) {
+		return startPoints.get(position);
+	}
+	
+	/** The point within getEndStroke(position) at which that range ends. */
+	public Integer getEndPoint(int position) {
+		return endPoints.get(position);
+	}
+	
 	public int getCount() {
 		return this.count;
 	}
 	
 	/**
 	 * Inserts at position instead of replacing, shifting later entries, so position must be
-	 * between 0 and the list size. parseInputRange passes 0, 1, 2 and so on, which appends in
-	 * order.
+	 * between 0 and the list size. Parsing an input range passes 0, 1, 2 and so on, which appends
+	 * in order. The other stroke and point setters work the same way.
 	 */
 	public void setStartStroke(int startStroke, int position) {
 		startStrokes.add(position, startStroke);
@@ -128,6 +151,14 @@
 		endStrokes.add(position, endStroke);
 	}
 	
+	public void setStartPoint(int startPoint, int position) {
+		startPoints.add(position, startPoint);
+	}
+	
+	public void setEndPoint(int endPoint, int position) {
+		endPoints.add(position, endPoint);
+	}
+	
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -138,6 +169,44 @@
 	
 	public String getInputRange() {
 		return this.inputRange;
+	}
+
+	/**
+	 * Tells whether the given point of the given stroke lies in one of this entry's ranges, both
+	 * ends included. Point numbers only matter on the first and last stroke of a range. Ranges
+	 * that lack one of their four numbers are ignored, so an entry that only had setInputRange
+	 * called on it covers nothing.
+	 */
+	public boolean containsPoint(int stroke, int point) {
+		int strokeRanges = Math.min(startStrokes.size(), endStrokes.size());
+		int pointRanges = Math.min(startPoints.size(), endPoints.size());
+		int ranges = Math.min(strokeRanges, pointRanges);
+		for(int i=0;i<ranges;i++){
+			int startStroke = startStrokes.get(i);
+			int endStroke = endStrokes.get(i);
+			boolean afterStart = stroke > startStroke
+					|| (stroke == startStroke && point >= startPoints.get(i));
+			boolean beforeEnd = stroke < endStroke
+					|| (stroke == endStroke && point <= endPoints.get(i));
+			if(afterStart && beforeEnd)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first entry in list order that covers the given stroke and point, or null if
+	 * there is none or the list is null. Null entries in the list are skipped.
+	 */
+	public static IndexInfo findByPoint(List<IndexInfo> indexs, int stroke, int point) {
+		if(indexs != null) {
+			for(int i=0;i<indexs.size();i++){
+				IndexInfo index = indexs.get(i);
+				if(index != null && index.containsPoint(stroke, point))
+					return index;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -164,8 +233,8 @@
 				}
 				serializer.endTag(null,XML_ELEMENT_KEY);
 				serializer.startTag(null,XML_ELEMENT_INPUT_RANGE);
-			    // The range is written as stored text, and reading re-derives the stroke lists
-			    // from it.
+			    // The range is written as stored text, and reading re-derives the stroke and
+			    // point lists from it.
 			    serializer.text(indexs.get(i).getInputRange().toString());
 			    serializer.endTag(null,XML_ELEMENT_INPUT_RANGE);
 				}
@@ -226,7 +295,8 @@
 									parseInputRange(parser.getText(), index);
 								}
 								// The entry is finished and added at its input_range element, then
-								// reset so the next key starts a fresh one.
+								// reset so the next key starts a fresh one. Without a key before
+								// it, null is added, which findByPoint skips.
 								indexInfos.add(index);
 								index = null;
 							}
@@ -256,51 +326,41 @@
 		return null;
 	}
 
-	// Splits the comma-separated ranges and records the start and end stroke of each one.
+	// Splits the comma-separated ranges and records the strokes and points of each one. For
+	// "r1,r2,r3" the ranges go to positions 0, 1 and 2 and count becomes 3. Input without a comma
+	// gives a count of 1.
 	private static void parseInputRange(String inputRange, IndexInfo indexInfo) {
-		boolean flag = true;
-		String range1 = "";
-		String range2 = "";
 		int position = 0;
-		// For "r1,r2,r3", r1 is handled at position 0 and r2 at position 1, with the rest held in
-		// range2. Then r3 is handled at position 2 with no comma left, so count becomes 3. Input
-		// without a comma gives a count of 1.
-		while( flag ) {
-			if(inputRange.contains(",")) {
-				int positionComma = inputRange.indexOf(",");
-				range1 = inputRange.substring(0,positionComma);
-				range2 = inputRange.substring(positionComma + 1);
-				inputRange = range1;
-			} else {
-				flag = false;				
-				indexInfo.setCount(position + 1);		
-				range1 = inputRange;
-			}
-			// Each range has the form p:start:n-p:end:n. For "a:3:7-b:5:9", the text after the
-			// first colon is "3:7-b:5:9", and the part before its first colon gives start stroke
-			// 3.
-			int positionColon = range1.indexOf(":");
-			String startNum = range1.substring( positionColon + 1);
-			int positionFirstAppearedColon = startNum.indexOf(":") + 1;
-			indexInfo.setStartStroke(Integer.valueOf(startNum.substring( 0, positionFirstAppearedColon - 1 )), position);
-			
-			startNum = startNum.substring( positionFirstAppearedColon );
-			Integer.valueOf(startNum.substring(0, startNum.indexOf("-")));
-			positionColon = range1.lastIndexOf(":");
-
-			Integer.valueOf(range1.substring( positionColon + 1 ));
-
-			// The end stroke lies between the last two colons: cutting at the last colon leaves
-			// "a:3:7-b:5", whose tail after its last colon is 5.
-			range1 = range1.substring(0, positionColon);
-			positionFirstAppearedColon = range1.lastIndexOf(":") + 1;
-			indexInfo.setEndStroke(Integer.valueOf(range1.substring( positionFirstAppearedColon )), position);
-			
-			if(flag)
-				position++;
-			if(!flag)
-				return;
-			inputRange = range2;
-		}
+		int rangeStart = 0;
+		int positionComma = inputRange.indexOf(",");
+		while(positionComma != -1) {
+			parseRange(inputRange.substring(rangeStart, positionComma), indexInfo, position);
+			position++;
+			rangeStart = positionComma + 1;
+			positionComma = inputRange.indexOf(",", rangeStart);
+		}
+		indexInfo.setCount(position + 1);
+		parseRange(inputRange.substring(rangeStart), indexInfo, position);
+	}
+
+	// Reads one range of the form p:stroke:point-p:stroke:point. "a:3:7-b:5:9" starts at point 7
+	// of stroke 3 and ends at point 9 of stroke 5.
+	private static void parseRange(String range, IndexInfo indexInfo, int position) {
+		// The start stroke lies between the first two colons, its point runs up to the dash.
+		int strokeStart = range.indexOf(":") + 1;
+		int strokeEnd = range.indexOf(":", strokeStart);
+		int startStroke = Integer.valueOf(range.substring(strokeStart, strokeEnd));
+		int startPoint = Integer.valueOf(range.substring(strokeEnd + 1, range.indexOf("-", strokeEnd + 1)));
+
+		// The end stroke lies between the last two colons, its point after the last one.
+		int lastColon = range.lastIndexOf(":");
+		int endPoint = Integer.valueOf(range.substring(lastColon + 1));
+		int endStroke = Integer.valueOf(range.substring(range.lastIndexOf(":", lastColon - 1) + 1, lastColon));
+
+		// Recorded only once all four are read, so the lists stay in step.
+		indexInfo.setStartStroke(startStroke, position);
+		indexInfo.setStartPoint(startPoint, position);
+		indexInfo.setEndStroke(endStroke, position);
+		indexInfo.setEndPoint(endPoint, position);
 	}
 }
